BankAccountAdapter always shows every account it holds, so someone with many linked accounts has to scroll through all of them to find one. Add a way to narrow the rows by text, callable as `filter(query)`. It should match the name shown on the row or the account number, ignoring case and surrounding spaces, and a blank query should bring every account back. The query should survive a reload through `addList`, and only one account may remain selected even when the previous choice is hidden. Screens that never filter must behave as they do today.

The adapter ties its rows directly to `dataList`. `getItemCount` returns `dataList.size`, `onBindViewHolder` reads `dataList[position]`, and `addList` clears and refills that same list. There is no notion of a row subset, so the only way to narrow the rows today is for the screen to keep its own full copy and call `addList` with a shorter list on each keystroke.

That workaround has a real flaw in the click handling. The listener unselects accounts by walking `dataList`, so an account that the screen has left out would keep `isSelected` set to true. When the full list came back, two accounts could show a check mark. Filtering therefore belongs in the adapter, which can hold the full set and the shown set at once.

I keep `dataList` as the full set and add `visibleList` for what the rows display. The tempting alternative is to cut `dataList` down in place and store the full set elsewhere, but `dataList` is the mutable list handed in through the constructor, and removing accounts from a list that a caller may hold would be a surprising side effect. Without a query, `visibleList` is the very same object as `dataList`, not a copy. A caller that changes its own list and then notifies the adapter therefore still gets the rows it gets today.

With the split in place, everything that concerns rows must read `visibleList`: the count, the bind lookup and the range passed to `notifyItemRangeChanged` after a click. Leaving that last one on `dataList.size` would announce changes for positions that do not exist while a filter is active. The unselect loop is the exception and must stay on `dataList`, because it has to reach accounts that the filter hides. I extend its comment to say so, since otherwise someone could later "correct" it to `visibleList`.

For matching, I compare against what the user can read on the row. The title is `bank`, or `accountName` when `bank` is null, and that rule currently sits inside `bind`. I move it into one small function that both `bind` and the matcher call, so the search cannot drift away from the display. Searching `accountName` even when the row shows `bank` would produce hits with no visible reason. The dialog that uses this adapter builds its accounts with Gson, which can leave fields null, so the matcher drops null values before calling `contains`.

Take two accounts. The first has a null `bank`, the `accountName` "Savings" and the number "1002". The second has the `bank` "Alpha", the `accountName` "Payroll" and the number "2001". Today the adapter always reports two rows. With the new function, the query " sav " is trimmed to "sav" and leaves only the first account, while "00" occurs in both numbers and keeps both rows. "payroll" leaves none, because the second row displays "Alpha". An empty query, or one made only of spaces, restores both.

Now suppose "Savings" is selected and the query is "alpha". Tapping the only row clears the flag on both accounts and then runs the callback with the "Alpha" item. Whatever selection the callback makes is then rebound, and "Savings" comes back unselected once the filter is removed. The callback position is 0 here, whereas "Alpha" has position 1 in the unfiltered list. `absoluteAdapterPosition` describes the row, so I leave it alone and document the difference on the new function. The item argument is the reliable one, and the existing dialog ignores both the view and the position.

`addList` has to recompute the shown rows before it notifies. Without that, a filtered adapter would keep displaying accounts from the previous load. I keep the query in force across a reload, because a user who has already typed something when the accounts arrive expects the result to respect it. With no query, the recomputation just points `visibleList` at `dataList` again, so existing callers of `addList` see the same rows as before.

The constructor stays as it is. An extra parameter would add nothing, since a query changes over time and is not fixed when the adapter is created. It could also disturb the trailing lambda that the dialog passes. One limit remains: while a query is active, `visibleList` is a snapshot, so a direct change to the caller's own list appears only after the next call to `filter` or `addList`.

Tests should pin down the row count for a name match, a number match, a miss and a blank query, including different case and surrounding spaces. They should also check that `addList` applies the active query to the new accounts. The most valuable case is the hidden selection: select one account, filter it out, tap another, clear the filter, and assert that the first account is no longer selected.

@@ -13,6 +13,16 @@
                          private val callback: (View, Int, BankAccount) -> Unit): RecyclerView.Adapter<BankAccountAdapter.BaseViewHolder<*>>() {
 
     /**
+     * Accounts shown as rows. This is [dataList] itself as long as there is no query.
+     * */
+    private var visibleList: List<BankAccount> = dataList
+
+    /**
+     * Trimmed query of the last [filter] call, empty when every account is shown
+     * */
+    private var filterQuery: String = ""
+
+    /**
      * @param parent - Parent in which the view is added
      * @param viewType - View type of the view
      *
@@ -23,16 +33,16 @@
     }
 
     /**
-     * @return - Returns the count of items in the list
+     * @return - Returns the count of items which are shown
      * */
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = visibleList.size
 
     /**
      * @param holder - Input ViewHolder
      * @param position - Position of the item
      * */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        val item = dataList[position]
+        val item = visibleList[position]
         when (holder) {
             is MyBankAccountViewHolder -> holder.bind(item)
         }
@@ -60,12 +70,7 @@
          * @param item - An [BankAccount] item
          * */
         override fun bind(item: BankAccount) {
-            // When bank is null the account name is shown in its place.
-            if (item.bank == null) {
-                tvBankAccountName.text = item.accountName
-            } else {
-                tvBankAccountName.text = item.bank
-            }
+            tvBankAccountName.text = getDisplayName(item)
             tvBankAccountNo.text = item.accountNumber
 
             // Both visibility states are set so a recycled row does not keep the check mark from
@@ -77,16 +82,16 @@
             }
 
             itemView.setOnClickListener {
-                // Every account, including the clicked one, is unselected before the callback
-                // runs. Any selection the callback makes is therefore kept and shown by the rebind
-                // that follows.
+                // Every account, including the clicked one and those hidden by the filter, is
+                // unselected before the callback runs. Any selection the callback makes is
+                // therefore kept and shown by the rebind that follows.
                 dataList.forEach {
                     it.isSelected = false
                 }
 
                 callback(itemView, absoluteAdapterPosition, item)
                 // Rebinds every row so only the current selection shows its check mark.
-                notifyItemRangeChanged(0, dataList.size)
+                notifyItemRangeChanged(0, visibleList.size)
             }
 
         }
@@ -94,12 +99,39 @@
     }
 
     /**
-     * Replaces the [dataList] with the given list
+     * Replaces the [dataList] with the given list. The query of the last [filter] call still applies.
      * @param addList - List of [BankAccount] item
      * */
     fun addList(addList: List<BankAccount>) {
         dataList.clear()
         dataList.addAll(addList)
+        applyFilter()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the accounts whose displayed name or account number contains the query.
+     * The position given to [callback] is then the position among the shown rows.
+     * @param query - Text to look for, ignoring case. A blank query shows every account
+     * */
+    fun filter(query: String) {
+        filterQuery = query.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        visibleList = if (filterQuery.isEmpty()) {
+            dataList
+        } else {
+            dataList.filter { matchesQuery(it) }
+        }
+    }
+
+    private fun matchesQuery(item: BankAccount): Boolean =
+        listOfNotNull(getDisplayName(item), item.accountNumber)
+            .any { it.contains(filterQuery, ignoreCase = true) }
+
+    // When bank is null the account name is shown in its place.
+    private fun getDisplayName(item: BankAccount) = item.bank ?: item.accountName
 }
